The hand-in logs seeded by these tests are dated by subtracting whole 24-hour spans from the current moment. On a day that is 23 or 25 hours long because of a daylight-saving change, a log meant for "yesterday" or "8 days ago" can land on a neighbouring calendar date. The tests then fail only on those dates. Seeded logs should fall on the intended calendar day in the local time zone, and never later than now.

A chart test should also pin that each of the seven points holds exactly its own day's minutes, and that an older log shows on none of them.

The helper `handedIn` builds one finished log and sets its `finishtime` to `System.currentTimeMillis() - daysAgo * DAY`, where `DAY` is a constant of 24 hours in milliseconds. The tests read the result by calendar date, not by elapsed time. The chart test compares `week.get(6).getTime()` with `LocalDate.now().toString()` and expects yesterday's 25 minutes on point 5. The ranking test decides the expected `今年` row with `LocalDate.now().minusDays(8).getYear()`. So what matters is the local calendar day a log falls on, and the helper only approximates that day.

The approximation fails wherever a local day is not 24 hours long. Take a spring-forward day D that lasts 23 hours, and run the chart test at 00:30 on D+1. `handedIn(2, 1, 25, 1)` then stamps the log 24 hours earlier. Because D was one hour short, that is 23:30 on D-1, two dates back. The chart puts the 25 minutes on point 4, and `week.get(5).getNum()` is 0 instead of 25.

The autumn change has the mirror problem. On a 25-hour day, a stamp taken in the last hour of D lands 24 hours back, still inside D, which is today rather than yesterday. Further back the error builds up the same way. `handedIn(2, 111, 20, 8)` can sit on the ninth or seventh calendar day back instead of the eighth. The `sameYear` expectation assumes the eighth.

These failures come and go with the date and the hour, so the cause is easy to miss. I want the helper to date a log by local calendar day.

My plan is a private helper, `finishedAt(int daysAgo)`. It takes `LocalDate.now().minusDays(daysAgo)`, fixes the time at noon, and resolves that in `ZoneId.systemDefault()` to epoch milliseconds. I chose noon because daylight-saving shifts happen at night in practice. Noon of a given date is therefore always on that date, however long the days between it and today are.

There is one catch for today. Before midday, noon of today lies in the future. A stamp later than the moment of the test is odd data, and the app's "today" and "this week" windows probably compare against the current time or the start of the day. So the helper returns `Math.min(noon, System.currentTimeMillis())`.

For days back this changes nothing, because noon of any earlier date is always before now. For today it gives the current moment before noon, as the old code did, and noon itself afterwards. The log stays on today's date in every case.

Two examples at 09:00 on an ordinary day. `finishedAt(0)` gives the current moment, exactly what the old expression gave for `daysAgo` 0. `finishedAt(1)` gives 12:00 yesterday where the old code gave 09:00 yesterday; both are on yesterday's date.

Now take the spring-forward morning at 00:30 on D+1. The old code puts the one-day-old log on D-1. `finishedAt(1)` puts it at noon on D, which is point 5 of the chart, as the test expects.

I considered two other ways. Stamping at the start of the day with `atStartOfDay` would also fix the date. But it puts every log exactly on a period boundary, where a strict comparison in the app would drop it. That trades one fragile edge for another, so I prefer noon.

The other option is to keep the arithmetic and correct `DAY` for offsets. That is `ZonedDateTime` arithmetic spelled out by hand, and `LocalDate.minusDays` already does it.

With the helper in place, `DAY` has no other use, so it and its comment about overflow go away. The comment on `handedIn` and the inline comment above `finishtime` change to speak of calendar days. The file's header comment also describes `handedIn` as dating a log "a number of days back". I make that "calendar days back", and the list of checks mentions the new per-day chart check.

The `sameYear` comment in the ranking test needs sharpening. With the new helper, the 8-day-old log is dated exactly on `LocalDate.now().minusDays(8)`. That makes the year comparison exact rather than approximate, and the comment should say so. The boolean itself stays as it is, since it already computes the right thing.

A test should pin the dating down, not just survive it. In the existing chart test I add a check that `week.get(5).getTime()` equals `LocalDate.now().minusDays(1).toString()`. That sits next to the check on point 6 and ties yesterday's 25 minutes to yesterday's date rather than only to a position.

I also add a new test. It seeds one hand-in for user 110 on each of the last seven days, 10 minutes times (daysAgo + 1), alternating homework 1 and 2. It adds a 500-minute log dated 7 days back, which is older than the first chart point. It then checks every point: point i must carry the date `LocalDate.now().minusDays(6 - i)` and exactly `10 * (7 - i)` minutes. Point 0 is six days back with 70 minutes, and point 6 is today with 10.

Because each point must equal its own day's value exactly, the 500 minutes cannot have leaked onto any point. Any drift of a log by one date also breaks the match, since every day has a different value.

This test has a few assumptions. It relies on the chart summing each student's minutes per day regardless of homework, which the existing chart test's 130 and 25 figures suggest. It also assumes there are probably no other seeded logs for that class in the past week.

A few things stay unchanged. The signature of `handedIn` is the same, so every call in the file keeps working as written. The stored log format is the same: `finishtime` is still epoch milliseconds under the same key.

One race remains that this does not address. If a test straddles local midnight between seeding and reading the chart, "today" moves under it. That is a far narrower window than the daylight-saving cases, and it cannot be closed from the test side without controlling the app's clock.

@@ -1,9 +1,10 @@
 /*
  * Covers the organisation screen and the teacher's reading statistics, seeding hand-in logs into
  * the backend's data before the screens load. handedIn writes one finished log dated a number of
- * days back. column renders each adapter row and collects one view's text, and filter taps an
- * entry in the pop-up shown last. The tests check ranking by reading time and by finished tasks,
- * the period and class filters, the seven-day chart, and the rank list.
+ * calendar days back. column renders each adapter row and collects one view's text, and filter
+ * taps an entry in the pop-up shown last. The tests check ranking by reading time and by finished
+ * tasks, the period and class filters, the seven-day chart and that each day's hand-ins land on
+ * that day's point, and the rank list.
  */
 package com.pellevo.bwindow.activity.mine;
 
@@ -34,6 +35,7 @@
 
 import java.io.File;
 import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,21 +50,27 @@
 public class ReadingStatisticsTest {
 
     /**
-     * One day in milliseconds; the long literal keeps the product from overflowing int when it is
-     * multiplied.
+     * The finish time of a log dated daysAgo calendar days back: noon of that day in the default
+     * time zone, or now when today's noon is still ahead. Noon keeps the log on its date however
+     * long the days in between are, where subtracting whole 24-hour spans from now drifts to a
+     * neighbouring date across a daylight-saving change; taking now for an early today keeps the
+     * log from being stamped in the future.
      */
-    private static final long DAY = 24 * 60 * 60 * 1000L;
-
-    /** A task handed in by a student, daysAgo days ago, after reading minutes. */
+    private static long finishedAt(int daysAgo) {
+        long noon = LocalDate.now().minusDays(daysAgo).atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        return Math.min(noon, System.currentTimeMillis());
+    }
+
+    /** A task handed in by a student on the calendar day daysAgo days back, after reading minutes. */
     private static void handedIn(int homeworkid, int userid, int minutes, int daysAgo) {
         JsonObject log = new JsonObject();
         log.addProperty("homeworkid", homeworkid);
         log.addProperty("userid", userid);
         log.addProperty("isFinish", 2);
         log.addProperty("time", minutes);
-        // Dates the log daysAgo whole days before now; with daysAgo 8 it falls outside the current
-        // week but may still be in this year.
-        log.addProperty("finishtime", System.currentTimeMillis() - daysAgo * DAY);
+        // Dates the log on the calendar day daysAgo days before today; with daysAgo 8 it falls
+        // outside the current week but may still be in this year.
+        log.addProperty("finishtime", finishedAt(daysAgo));
         data("homeworkLogs").add(log);
     }
 
@@ -130,8 +138,9 @@
         tap(root, R.id.txt_time);
         filter(2);
         assertEquals("今年", text(root, R.id.txt_time));
-        // The 8-day-old log counts for 今年 only if it falls in the current year; near the start of
-        // January it does not, and the third row stays at 0次.
+        // The 8-day-old log is dated exactly on LocalDate.now().minusDays(8), so it counts for 今年
+        // only if that date falls in the current year; near the start of January it does not, and
+        // the third row stays at 0次.
         boolean sameYear = LocalDate.now().minusDays(8).getYear() == LocalDate.now().getYear();
         until(() -> column(list, R.id.txt_readtime).subList(0, 3).toString().equals(sameYear ? "[1次, 1次, 1次]" : "[1次, 1次, 0次]"));
 
@@ -170,6 +179,7 @@
         List<DateTimerData> week = ReflectionHelpers.getField(list.findViewById(R.id.lineview), "mDataList");
         assertEquals(7, week.size());
         assertEquals(LocalDate.now().toString(), week.get(6).getTime());
+        assertEquals(LocalDate.now().minusDays(1).toString(), week.get(5).getTime());
         assertEquals(130, week.get(6).getNum());
         assertEquals(25, week.get(5).getNum());
     }
@@ -186,4 +196,28 @@
         // column includes the header at index 0, so index 1 is the first ranked student.
         assertEquals("林小雨", column(list, R.id.txt_name).get(1));
     }
+
+    @Test
+    public void eachHandInLandsOnItsOwnDayOfTheChart() {
+        tab(TestApp.TEACHER, 3, () -> {
+            // One hand-in on each of the last seven days, 10 minutes more for each day further
+            // back, and one from 7 days ago that is older than the chart's first point.
+            for (int daysAgo = 0; daysAgo < 7; daysAgo++) {
+                handedIn(daysAgo % 2 + 1, 110, 10 * (daysAgo + 1), daysAgo);
+            }
+            handedIn(1, 110, 500, 7);
+        });
+        ReadTimeMangerActivity stats = TestApp.open(new Intent(RuntimeEnvironment.getApplication(), ReadTimeMangerActivity.class));
+        ListView list = stats.findViewById(R.id.listview);
+        until(() -> list.getAdapter().getCount() > 1);
+        List<DateTimerData> week = ReflectionHelpers.getField(list.findViewById(R.id.lineview), "mDataList");
+        assertEquals(7, week.size());
+        // Point i stands for the day 6 - i days back and holds exactly that day's minutes, so a log
+        // that drifted to a neighbouring date would break the match; the 7-day-old log shows on
+        // none of them.
+        for (int i = 0; i < 7; i++) {
+            assertEquals(LocalDate.now().minusDays(6 - i).toString(), week.get(i).getTime());
+            assertEquals(10 * (7 - i), week.get(i).getNum());
+        }
+    }
 }
